On the screen that edits a completed fuel request, anything the user has typed is lost when the screen is rebuilt, for example on rotation. This covers filled fuel, cash given, fuel price and a newly picked fill date. The screen reloads the request and overwrites every field with the server's values, and the picked fill date falls back to the stored one. Someone correcting a record can rotate the device, then press update without noticing that their corrections are gone. The edits should survive the rebuild and reappear once the request details have loaded again.

Today onCreateView binds the views, reads the owner id, falls back to the "REQUEST_ID" argument when requestId is null, and always calls getFuelRequestDetailApi. The comment above that call says so directly: the detail is fetched again every time the view is created. When the code 182 response arrives with a Status of 1, parseData writes the server's FilledFuel, CashGiven, FuelPrice and formatted FilledDate into the four editable fields. It also resets the date field to the part of FilledDate before "T". Nothing in that path asks whether the user had already changed those fields.

After a rotation the fragment is rebuilt through the empty constructor, so requestId is recovered from the arguments. Every other instance field starts fresh, including date, and then the 182 response overwrites the form. The EditText widgets probably put their own text back during view state restoration. That happens before the network reply, though, so the reply wins. The date field fares worst: it is a plain instance field, and a date chosen in the picker only lives there. The program already has a test that builds this fragment and looks at its view after a rotation, so this path is real.

One concrete case shows the problem. Say the server returns FilledFuel "20", CashGiven "500", FuelPrice "95" and FilledDate "2024-03-01T00:00:00". The user types 18 into filled fuel and picks the 5th of March 2024, so date becomes "2024-3-5" and the field shows "5-3-2024". Then they rotate. With the present lines, the rebuilt screen shows 20 again, and date is "2024-03-01" again. Pressing update would resend the server's own values and silently discard the correction.

After the change, the same sequence leaves the filled fuel field at 18, the date field showing "5-3-2024", and date holding "2024-3-5". Cash given and fuel price keep whatever the user had in them, here 500 and 95. The read-only labels and the limits requiredFuel and requiredCash still come from the fresh response.

One alternative the code suggests is to skip the fetch when savedInstanceState is non-null. That would not work. requiredFuel, requiredCash and the read-only labels are only filled by the 182 response, and isValidate compares against those limits. Without the response, any positive entry would be rejected. Keeping the fetch and putting the user's values back on top of it keeps validation honest, and the comment above the fetch stays true, with one sentence added.

A second alternative is to put the user's values back in onViewStateRestored. That runs before the response arrives, so the response would overwrite them again, which is exactly today's bug. The restore has to happen after parseData has filled the form. So the restored values have to wait somewhere until then.

So I keep two new pieces of state. The first is a flag, detailLoaded, that is reset at the start of onCreateView and set once a successful 182 response has filled the form. The second is a Bundle of pending edits, taken from savedInstanceState in onCreateView. At the end of the successful 182 branch, right after date is taken from FilledDate, parseData sets the flag and applies any pending edits over the server values. Then it clears the bundle so the edits are applied only once.

Saving happens in onSaveInstanceState. If the detail has loaded and the views are bound, I collect the current text of the three number fields, the date text, and the date value into a nested Bundle. Before the detail has loaded, the fields only hold whatever the layout put there, and saving them would be wrong. In that case I carry over the still-pending bundle unchanged. This handles a second rotation that happens before the first response comes back. The edits are kept under keys of their own in a nested bundle, so they do not collide with anything the base class writes.

The date needs care. It has two forms: the day-month-year text in edt_date and the year-month-day value in date that updateRequest sends. Both are saved and both are restored together. I only restore them when the saved value is non-null, so a missing value never replaces the server's date with an empty text or a null query parameter. For the number fields I use Bundle.getString with the current text as the default, so a missing key leaves the server value in place.

Some edge cases change nothing. If the 182 response comes back with a Status other than 1, the toast still shows, the flag stays false and the pending edits stay waiting. They would then be carried into the next save or applied by a later successful load. If the parse throws part way, the flag is never set, for the same reason. The 183 branch, the update URL, the validation messages and the date picker's minimum date are untouched. The restored values still go through isValidate against the freshly loaded limits, so a restored 25 against a requiredFuel of 20 is still refused.

Callers see no difference in how the screen is created. The list screen still builds it with the request id and the "EditCompletedRequestFragment" tag. WebApiHelper still calls parseData with 182 and 183. No new import is needed, because Bundle is already imported. When nothing was edited, the saved values equal the server's, so restoring them looks the same as today.

The lifecycle deserves one check. ButterKnife is never unbound here, so the view fields probably keep pointing at the last inflated views after the view is destroyed. The null check on edt_filled_fuel in onSaveInstanceState covers the one case where no view was ever bound.

A test should do three things. It should load a request, change filled fuel, cash given, fuel price and the picked date, rotate, and let the detail response arrive. Then it should confirm that all four fields and the date value sent in the update URL are the edited ones, not the server's. A second case should rotate twice before the first response arrives and still see the edits once it does. A third should confirm that an unedited screen shows the server's values after rotation, exactly as it does now.

@@ -43,6 +43,17 @@
 
 public class EditCompletedRequestFragment extends Fragment {
 
+    /**
+     * Keys for the unsaved edits kept in the saved state, so a rebuilt screen (for example after
+     * rotation) shows what the user typed instead of the values last stored on the server.
+     */
+    private static final String STATE_PENDING_EDITS = "PENDING_EDITS";
+    private static final String STATE_FILLED_FUEL = "FILLED_FUEL";
+    private static final String STATE_CASH_GIVEN = "CASH_GIVEN";
+    private static final String STATE_FUEL_RATE = "FUEL_RATE";
+    private static final String STATE_DATE_TEXT = "DATE_TEXT";
+    private static final String STATE_DATE_VALUE = "DATE_VALUE";
+
     @BindView(R.id.txt_pump_name)
     TextView txt_pump_name;
 
@@ -82,6 +93,18 @@
      * so before that any positive entry is rejected.
      */
     double requiredFuel, requiredCash;
+
+    /**
+     * True once a code 182 response has filled the form for the current view. Until then the
+     * editable fields hold no user edits worth keeping.
+     */
+    boolean detailLoaded;
+
+    /**
+     * Edits restored from the saved state, waiting for the detail to arrive so they can be put
+     * back over the server values. Null when there is nothing to restore.
+     */
+    Bundle pendingEdits;
 
     /**
      * mYear, mMonth and mDay hold today's date as the day the picker opens on.
@@ -111,6 +134,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_completed_request, container, false);
         ButterKnife.bind(this, view);
+        detailLoaded = false;
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+        }
         // The owner id is read from stored preferences under "userid" each time the view is built.
         ownerId = SecurePreferences.getStringPreference(getActivity(), "userid");
         if (requestId == null) {
@@ -118,9 +145,22 @@
         }
 
         // The detail is fetched again each time the view is created, including when the user comes
-        // back to this screen.
+        // back to this screen. Edits saved before the screen was rebuilt are put back over the
+        // server values once the detail has arrived.
         getFuelRequestDetailApi();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the detail is on screen the fields hold the user's current edits. Before that they
+        // still hold layout defaults, so any edits waiting from an earlier save are carried over
+        // unchanged instead.
+        Bundle edits = detailLoaded && edt_filled_fuel != null ? collectEdits() : pendingEdits;
+        if (edits != null) {
+            outState.putBundle(STATE_PENDING_EDITS, edits);
+        }
     }
 
     private void getFuelRequestDetailApi() {
@@ -171,6 +211,11 @@
                     // Only the part before "T" in the server timestamp is kept, so an unchanged
                     // fill date goes back in date-only form.
                     date = jsonObject.getString("FilledDate").split("T")[0];
+
+                    // Edits kept from before the screen was rebuilt win over the server values;
+                    // the limits and labels above still come from this response.
+                    detailLoaded = true;
+                    applyPendingEdits();
                 } else {
                     Toast.makeText(getActivity(), jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
                 }
@@ -200,6 +245,42 @@
         }
     }
 
+    /**
+     * Collects the editable fields and the year-month-day date value so they can be restored
+     * after the screen is rebuilt.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(STATE_FILLED_FUEL, edt_filled_fuel.getText().toString());
+        edits.putString(STATE_CASH_GIVEN, edt_cash_given.getText().toString());
+        edits.putString(STATE_FUEL_RATE, edt_fuel_rate.getText().toString());
+        edits.putString(STATE_DATE_TEXT, edt_date.getText().toString());
+        edits.putString(STATE_DATE_VALUE, date);
+        return edits;
+    }
+
+    /**
+     * Puts restored edits back into the form after the detail has filled it, then forgets them so
+     * they are applied only once. A missing value leaves the server value in place.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        edt_filled_fuel.setText(pendingEdits.getString(STATE_FILLED_FUEL, edt_filled_fuel.getText().toString()));
+        edt_cash_given.setText(pendingEdits.getString(STATE_CASH_GIVEN, edt_cash_given.getText().toString()));
+        edt_fuel_rate.setText(pendingEdits.getString(STATE_FUEL_RATE, edt_fuel_rate.getText().toString()));
+
+        // The shown date and the value sent to the server are restored together so they never
+        // disagree.
+        String savedDate = pendingEdits.getString(STATE_DATE_VALUE);
+        if (savedDate != null) {
+            date = savedDate;
+            edt_date.setText(pendingEdits.getString(STATE_DATE_TEXT, edt_date.getText().toString()));
+        }
+        pendingEdits = null;
+    }
+
     @OnClick(R.id.btn_update_request)
     void updateRequest() {
         // When validation fails the toasts are the only result and no request is sent.
